Event search takes the typed text literally, so a trailing space from keyboard autocomplete or a double space between words becomes part of the query. Stray whitespace should not affect what is searched for: ignore it at both ends, treat any run of it between words as a single space, and treat text made only of whitespace as an empty query. Everything else in the query stays as typed.

The branch for kind 1 casts its argument to a String, runs the c_2.j check on it and passes that same string to searchTrigger.k on the view model. Nothing between the cast and the call looks at the content, so whatever whitespace arrives goes along with the words. Phone keyboards commonly add a space after a completed word, and pasted text often brings doubled or non-breaking spaces, so this is ordinary input. Whether the search behind the view model tolerates such text still has to be checked, but this screen should not depend on it.

I want to tidy the text in this branch, just before searchTrigger.k. The fragment registers a kind 1 callback for query text, so this is the point where that text is handed over, and the constructor and the kind numbers can stay as they are. A plain trim() would be shorter, but it leaves runs between words alone and does not remove a non-breaking space. A small private static helper that walks the characters once covers all of it. It tests both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and the second excludes tabs and line breaks.

Take a query of two spaces, "jazz", three spaces, "festival" and one space. Today searchTrigger.k receives exactly that. With the helper it receives "jazz festival": the leading spaces are dropped because no word has been written yet, the gap of three becomes one space when the "f" arrives, and the last space is never written because no character follows it. A query of "jazz" with no stray whitespace comes out with the same content as before.

Text of nothing but spaces changes too: three spaces go through as three spaces now and will become an empty string. I think that is the right reading, since the user has not entered a word, and the view model probably already receives an empty string when the search field is cleared. Typing "jazz" and then a space will hand over "jazz" twice. I leave that repetition alone, because swallowing the second call would need remembered state and could block a deliberate repeat of the same search. Case and punctuation are not touched, and the text shown to the user is not rewritten, as the branch only passes a value onward.

The c_2.j check keeps its place ahead of the new step, so the helper runs only after it. The comment on the branch says the received text is handed over, which stops being accurate, so it has to change as well. Tests should go through invoke with kind 1 and look at what reaches searchTrigger: whitespace at both ends, a run between words that mixes a tab and a non-breaking space, text of only whitespace, and an already clean query that must arrive unaltered.

@@ -127,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns the query text without whitespace at either end and with each run of whitespace
+     * between words reduced to one space. Text made only of whitespace gives an empty string.
+     */
+    private static String tidyQuery(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only after a word has been written, which drops leading whitespace.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         FragmentMetadata[] fragmentMetadataArr;
@@ -147,8 +172,9 @@
                 String str = (String) arg;
                 c_2.j("it", str);
                 fragmentMetadataArr = SearchEventsFragment.delegatedProperties;
-                // Kind 1 hands the received query text to the view model's searchTrigger.
-                searchEventsFragment.getViewModel().searchTrigger.k(str);
+                // Kind 1 hands the query text to the view model's searchTrigger, cleared of stray
+                // whitespace; the text in the search bar itself is left as typed.
+                searchEventsFragment.getViewModel().searchTrigger.k(tidyQuery(str));
                 return unit;
             case 2:
                 onEvent((Event) arg);
